The Wi-Fi address screen handles the answers to its add and delete requests with two callback classes that are word for word the same apart from their names. The rule for a failed request, which shows the server's message or the general server error text, is written out a third time for the list request. Anyone changing how an answer is reported must find every copy and keep them in step. Please have each rule stated once, so the three requests cannot drift apart. What the user sees, and when, must stay exactly as it is.

This screen sends three kinds of request: add an entry, delete an entry and fetch the list. The add and the delete each have a private callback class of their own, AddWiFiListener and DeleteWiFiListener. Reading them side by side, I find the same constructor, the same success method and the same failure method. Only the class name differs, so the names suggest a distinction that the code does not make, and a reader has to compare both bodies to discover that.

The cause is the habit of writing one callback class per request, whatever the callback does. That is a reasonable habit when the answers are treated differently, as the list answer is. It is awkward here, because neither the add nor the delete does anything specific with its result: both log the body, parse it into a ReturnValue and toast its Message. What these classes describe is a way of reporting an answer, so one class named after that is the clearer form.

The failure rule is spread even wider. It parses the body, toasts Message when the parse gives an object, and toasts the server_error string when the parse gives null. That if and else stands in both small callbacks and again at the top of the failure method in GetWhiteWifiListListener. If the fallback text or the way of choosing it ever changes, three places have to change together, and nothing in the code tells the next person so.

I therefore want two things, each stated once. ShowMessageListener is the callback for requests whose answer is only a message, and both addWiFi and DeleteWiFi create it. toastFailedResponse is a method of the activity that holds the failure rule, and it is called from ShowMessageListener as well as from the list callback. The two classes named after single requests then have no reason to exist and go away.

The obvious alternative is to let the list callback inherit from the shared class and call the parent's failure method before its own clean-up. That would also remove the third copy, but it ties the list to a class whose success method it would have to replace completely. A list answer is not a message answer with extras, so I prefer a plain method that both callbacks can call. It keeps the relationship down to the one step they really share.

I also consider extracting only the failure method and keeping both small classes. That fixes the wider duplication yet leaves two identical classes behind, which is the more confusing half of the problem. Going the other way and moving the rule into DefaultHttpCallback would reach every screen that extends it, and I would have to check what those screens do on failure. That is much more than this screen needs, so the rule stays here.

One asymmetry between the two paths deserves care. On success the present code reads mReturnValue.Message with no check, while on failure it checks for null first. It would be tempting to route both through the same method, but then a success body that parses to null would start showing the server error text where today it throws. That is a different result and a separate decision, so the success method keeps its present form, log call included.

Take a delete that fails with a body whose Message is "in use". Today DeleteWiFiListener parses it, finds an object and toasts "in use". With the shared class, onResponseFailed hands the same body to toastFailedResponse, which parses it once, finds an object and toasts "in use" as well. An add that fails with that body follows the identical route, whereas today it runs through a separate copy of the same lines.

Now take a failed list request whose body GsonUtil.getPerson turns into null. The present branch toasts the string behind R.string.server_error, then calls onLoad, clears mList and notifies the adapter. Afterwards toastFailedResponse picks the same string through its else branch and returns, and the same clean-up follows in the same order. The toast still comes before the list is emptied, which matters because I do not want the visible sequence to shift.

The context given to the toast is the activity in every case. Inside the inner classes that has to be written as WiFiAdressActivity.this; in a method of the activity itself a plain this means the same object with the same static type, so the same showToast overload is chosen. getString likewise resolves on the activity, as it does now from within the callbacks. ShowMessageListener remains a non-static inner class, since it needs the activity for both the toast and the failure method.

For callers nothing moves. WiFiAdapt calls DeleteWiFi with the id of a row, and that method keeps its name, its parameter and the request it sends; only the callback object it creates has another class. Both old callback classes are private to the activity, so no other file can name them. The paging entry point onLoadMore, which the screen tests use, keeps its signature, and a failure that follows it still ends up in the list callback.

Comments need some attention too. The description above DeleteWiFiListener explains the success and failure toasts, but only for the delete, so its content belongs with the shared class, widened to cover the add. The failure method gets a short description of its fallback. In the list callback, the remark that a failure clears the list whatever the page is stays true, because that clean-up is untouched. The overview at the top of the file says that add and delete show the Message in a toast; I extend it to mention the shared callback and the common failure text.

For placement, I put ShowMessageListener after the list callback, so it no longer sits beside one particular request and looks as if it belonged to it. The failure method goes next to onLoad, which is another small private helper that the list callback already uses. The imports can stay as they are: Context, ReturnValue, GsonUtil, LogFactory and ToastUtil are all still needed by the shared class, the failure method or both.

A test worth having would pin the reporting rather than the class structure. For the add and the delete, a success body should toast its Message, a failure body with a Message should toast that, and a failure body that parses to null should toast the server_error string. For the list, the same two failure cases should hold, together with the rows being emptied. Those expectations are true of the present code as well, which makes them a good check that this is purely a tidier way of saying the same thing.

@@ -5,7 +5,8 @@
  * advances page and requests the next block of ten. The fields page, mList and mWiFiAdapt are
  * shared between the request and its callback: the callback reads page to decide whether to clear
  * mList before appending. Add and delete each post one request and show the server's Message in a
- * toast.
+ * toast through the shared ShowMessageListener. A failure of any of the three requests is reported
+ * by toastFailedResponse.
  */
 package com.synetec.handscannerupdate.safe;
 
@@ -111,34 +112,7 @@
         Paramats paramats = new Paramats("ElectricFenceAction.RemoveWhiteWifi", mUser.rentid);
         paramats.setParameter("id", id);
 
-         new ApiCaller2(new DeleteWiFiListener(WiFiAdressActivity.this)).entrace("https://service.example/appservice.asmx/", paramats, this, false);
-    }
-
-    /**
-     * Callback for the delete request: on success it toasts the returned Message, and on failure
-     * it toasts Message, or the server_error string when the body parses to null.
-     */
-    private class DeleteWiFiListener extends DefaultHttpCallback {
-        public DeleteWiFiListener(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onResponseSuccess(String json) {
-            LogFactory.createLog().i(json);
-            ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            ToastUtil.showToast(WiFiAdressActivity.this, mReturnValue.Message);
-        }
-
-        @Override
-        public void onResponseFailed(String json) {
-            ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            if (mReturnValue != null) {
-                ToastUtil.showToast(WiFiAdressActivity.this, mReturnValue.Message);
-            } else {
-                ToastUtil.showToast(WiFiAdressActivity.this, getString(R.string.server_error));
-            }
-        }
+         new ApiCaller2(new ShowMessageListener(WiFiAdressActivity.this)).entrace("https://service.example/appservice.asmx/", paramats, this, false);
     }
 
     private void addWiFi(String name,String bssid) {
@@ -146,29 +120,7 @@
         Paramats paramats = new Paramats("ElectricFenceAction.AddWhiteWifi", mUser.rentid);
         paramats.setParameter("wifi", name);
         paramats.setParameter("mac", bssid);
-         new ApiCaller2(new AddWiFiListener(WiFiAdressActivity.this)).entrace("https://service.example/appservice.asmx/", paramats, this, false);
-    }
-    private class AddWiFiListener extends DefaultHttpCallback {
-        public AddWiFiListener(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onResponseSuccess(String json) {
-            LogFactory.createLog().i(json);
-            ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            ToastUtil.showToast(WiFiAdressActivity.this, mReturnValue.Message);
-        }
-
-        @Override
-        public void onResponseFailed(String json) {
-            ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            if (mReturnValue != null) {
-                ToastUtil.showToast(WiFiAdressActivity.this, mReturnValue.Message);
-            } else {
-                ToastUtil.showToast(WiFiAdressActivity.this, getString(R.string.server_error));
-            }
-        }
+         new ApiCaller2(new ShowMessageListener(WiFiAdressActivity.this)).entrace("https://service.example/appservice.asmx/", paramats, this, false);
     }
 
 
@@ -226,12 +178,7 @@
 
             // On failure the list is cleared whatever the page, so a failed load-more also empties
             // the rows shown.
-            ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            if (mReturnValue != null) {
-                ToastUtil.showToast(WiFiAdressActivity.this, mReturnValue.Message);
-            } else {
-                ToastUtil.showToast(WiFiAdressActivity.this, getString(R.string.server_error));
-            }
+            toastFailedResponse(json);
             onLoad();
             mList.clear();
             mWiFiAdapt.notifyDataSetChanged();
@@ -239,6 +186,28 @@
             lvList.stopLoadMore();
             dismissLoadDialog();
 
+        }
+    }
+
+    /**
+     * Callback for the requests whose answer is only a message, the add and the delete: on success
+     * it toasts the returned Message, and on failure it leaves the toast to toastFailedResponse.
+     */
+    private class ShowMessageListener extends DefaultHttpCallback {
+        public ShowMessageListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onResponseSuccess(String json) {
+            LogFactory.createLog().i(json);
+            ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
+            ToastUtil.showToast(WiFiAdressActivity.this, mReturnValue.Message);
+        }
+
+        @Override
+        public void onResponseFailed(String json) {
+            toastFailedResponse(json);
         }
     }
 
@@ -307,6 +276,19 @@
     }
 
 
+    /**
+     * Toasts the Message of a failed response, or the server_error string when the body parses to
+     * null.
+     */
+    private void toastFailedResponse(String json) {
+        ReturnValue mReturnValue = GsonUtil.getPerson(json, ReturnValue.class);
+        if (mReturnValue != null) {
+            ToastUtil.showToast(this, mReturnValue.Message);
+        } else {
+            ToastUtil.showToast(this, getString(R.string.server_error));
+        }
+    }
+
     private void onLoad() {
         // Stops the pull-to-refresh header of the list.
         lvList.stopRefresh();
